When a page of goods fails to load, the category list cannot recover. Tapping retry in the footer only shows a message, and the page number has already moved on, so that page would be skipped. The failure view also appears over goods already loaded and never goes away. Retry should really load again, with no page skipped, repeated or mixed up when a refresh and a further load overlap. The failure view should appear only when there are no goods to show, reload when tapped, and disappear on success. A failed refresh must keep the loaded goods and their position in the paging.

The root of the problem is that `page` does two jobs. `refresh` sets it to 1 and `loadMore` increments it, both before any response exists, so it means "the page I am asking for". Once a request fails, nothing puts it back, and from then on it no longer describes what is on screen.

Take a category with `last_page` 5 and pages 1 and 2 loaded. `loadMore` raises `page` to 3, the request fails, and the footer goes to `LoadState.Error`. Any later `loadMore` raises `page` to 4, so page 3 is never fetched and its goods are silently missing. Under the new lines `page` is still 2 after the failure, so the next `loadMore` asks for `page + 1`, which is 3 again.

The footer does not help today, because `onFailRetry` only calls `showToast("刷新失败")`. The user taps retry, is told that refreshing failed, and no request goes out. Simply calling `loadMore` there would make things worse under the present counting, since every retry would skip one more page. So the page counting has to be right before retry can be wired up.

A failed refresh has the opposite fault. Suppose three pages are in the list and the user pulls to refresh. `page` becomes 1 at once, the request fails, and the failure branch leaves the old goods alone. The list then holds three pages while `page` says 1, so the next `loadMore` would fetch page 2 and append goods that are already there. If `page` changes only on success, it stays at 3 and the next request is for page 4.

The shared field is also read too late. The coroutine uses `page` for the request and again after the response, when it decides between replacing and appending. Nothing in `loadMore` itself stops it from running while a refresh is waiting. If it does, `page` is 2 when the answer for page 1 arrives, and that answer is appended to the old list instead of replacing it. In addition, `loadJob` then points at the second request only, so a later refresh cannot cancel the first.

I therefore pass the wanted page into `getGoodsList` as `targetPage` and use that one value for the request, for the choice between replacing and appending, and for the comparison with `last_page`. `page` becomes the last page whose goods arrived and is assigned only in the success branch. The smaller alternative is to decrement `page` on failure, but that does not restore the value a refresh overwrote, and a cancelled request returns before it reaches any such correction.

For overlapping requests I keep the existing rule that a refresh cancels whatever is running. `loadMore` gets the complementary rule: if `loadJob` is still active, it does nothing. Ignoring the call is safe because the running request always sets the footer state when it finishes, and a refresh that cancels it starts a request that does the same. It also covers a double tap on retry, which would otherwise fetch the same page twice and append it twice.

What retry should do depends on what is on screen. With an empty list the first page is what is missing, so it calls `refresh`. With goods in the list it calls `loadMore`, which asks for the page after the last one that arrived. This also suits a failed refresh with goods kept: someone who taps at the bottom of the list wants to go further down, not to be sent back to the top. I read `adapter.items` for this, because `itemCount` would probably count the empty-state view as an item.

`llNull` needs a matching rule. At present it is made visible on every failure, including a failed page 4 under three good pages, and the success branch never hides it. I show it only when the list is empty after a failure, and hide it both on success and on a failure that leaves goods on screen. Tapping it starts a refresh with the `srl` spinner turned on, so the user can tell that something is happening. Setting `isRefreshing` from code does not call the refresh listener, so only one request starts.

The footer after a failure has one special case. If every page is already loaded and a refresh then fails, an error footer would offer a retry that leads to a page beyond the end. I keep a `hasMore` flag from the last page that arrived, and in that case the footer goes back to the end state. It starts as true, so a failure on the very first load still shows the error footer. An empty list also gets the error footer whatever the flag says, because there the retry reloads the first page.

I store the result of the comparison and not `last_page` itself, since whether more goods remain is all the failure path needs. The boundary does not change: with `last_page` 3, pages 1 and 2 leave loading enabled and page 3 ends it. `LoadState.NotLoading(!hasMore)` gives the same two states as the present `if` and `else`.

`page` is a public `var`, so I keep its name, its type and its initial value of 1, and change only when it is assigned. Its comment has to state the new meaning, and so do the class comment and the one on `loadJob`, which says that `loadMore` overwrites a running job. `HomeFragment` and `ShoppingMallFragment` create this fragment through `actionCreate` with a category, and that call keeps its signature.

One thing still has to be checked in the layout: making `llNull` clickable means it takes touches that may reach a view beneath it today. That is probably harmless, because it is now visible only when there are no goods to scroll, and a tap does the same job as a pull. The message for the failure itself probably comes from `handleError`, whose call I leave as it is.

A test with a fake service should record the page arguments. Success for 1 and 2, then a failure and a retry, must give 1, 2, 3, 3, with each page's goods in the list once. A failed refresh after page 3 must keep the goods, leave `llNull` hidden and let the next load ask for page 4 if there is one. A failed first load must show `llNull`, and tapping it must request page 1 and hide the view on success. Finally, calling for more during a pending refresh must send no second request, and the refresh result must replace the list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, two-column staggered list of goods for the single category passed in the fragment
- * arguments, with pull-to-refresh and a footer that loads more pages automatically. refresh resets
- * page to 1 and cancels any running request, while loadMore increments page. Both then call
- * getGoodsList, which fetches that page and either replaces the list, appends to it or shows an
- * empty view. It then sets the footer state by comparing the page with last_page. Both loading
- * paths do nothing when no category argument was supplied, and "event_update_home" or
- * "event_update_goods" strings from EventBus also trigger refresh.
+ * arguments, with pull-to-refresh and a footer that loads more pages automatically. refresh asks
+ * for the first page and cancels any running request, while loadMore asks for the page after the
+ * last one that arrived and gives way to a running request. Both call getGoodsList, which fetches
+ * the page it is given and either replaces the list, appends to it or shows an empty view. Only
+ * then does page move on, so a failed page can be asked for again from the footer, or from the
+ * failure view when there are no goods to show. Both loading paths do nothing when no category
+ * argument was supplied, and "event_update_home" or "event_update_goods" strings from EventBus
+ * also trigger refresh.
  */
 package com.mirilin.ui.fragment
 
@@ -41,13 +43,18 @@
     private lateinit var helper: QuickAdapterHelper
     private val adapter = GoodsMallAdapter()
     /**
-     * Shared by refresh, loadMore and the request coroutine, which reads it when it runs; page 1
-     * replaces the list and any higher value appends to it.
-     */
-    var page = 1
-    /**
-     * Kept so refresh can cancel a request still in flight; loadMore does not cancel and just
-     * overwrites the reference.
+     * The last page whose goods are in the list, or the first page while nothing has arrived yet.
+     * It is set only after a page was loaded, so a failed or cancelled request leaves it alone.
+     */
+    var page = FIRST_PAGE
+    /**
+     * Whether the server has pages after the last one that arrived. It is true until the first
+     * page arrives, and a failed request does not change it.
+     */
+    private var hasMore = true
+    /**
+     * Kept so refresh can cancel a request still in flight, and so loadMore can tell that one is
+     * running and leave it alone.
      */
     private var loadJob: Job? = null
     /**
@@ -68,7 +75,7 @@
             }
 
             override fun onFailRetry() {
-                showToast("刷新失败")
+                retryAfterFailure()
             }
         })
         loadMoreAdapter.isAutoLoadMore = true
@@ -81,6 +88,13 @@
         binding.rvGoods.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.srl.setColorSchemeColors(Color.rgb(47, 223, 189))
 
+        // The failure view is only visible when there are no goods, so a tap loads the first page.
+        // Setting isRefreshing only shows the spinner, it does not call the refresh listener.
+        binding.llNull.setOnClickListener {
+            binding.srl.isRefreshing = true
+            refresh()
+        }
+
         binding.srl.setOnRefreshListener {
             refresh()
         }
@@ -100,33 +114,52 @@
 
     private fun refresh() {
         category?.also {
-            page = 1
             // Cancelling before the new launch keeps a late response for an old page from landing
-            // after the list was reset.
+            // after the list was reset. page stays as it is until the first page has arrived, so
+            // a failed refresh still matches the goods on screen.
             loadJob?.cancel()
-            getGoodsList(it.id)
+            getGoodsList(it.id, FIRST_PAGE)
         }
     }
 
     private fun loadMore() {
         category?.also {
-            // Incremented before the request, so after page 1 the footer trigger makes page 2 and
-            // its results are appended.
-            page++
-            getGoodsList(it.id)
-        }
-    }
-
-    private fun getGoodsList(categoryId: String) {
+            // A running request sets the footer state when it finishes, so this call can be
+            // dropped; a second request would append the same page twice or mix with a refresh.
+            if (loadJob?.isActive == true) return
+            // page is not touched here, so after a failure the same page is asked for again.
+            getGoodsList(it.id, page + 1)
+        }
+    }
+
+    /**
+     * Runs when retry is tapped in the footer. An empty list still lacks its first page; otherwise
+     * loading goes on with the page after the last one that arrived.
+     */
+    private fun retryAfterFailure() {
+        if (adapter.items.isEmpty()) {
+            refresh()
+        } else {
+            loadMore()
+        }
+    }
+
+    /**
+     * Fetches targetPage; the first page replaces the list and any later one is appended. The
+     * value is fixed for the whole request, whatever happens to page in the meantime.
+     */
+    private fun getGoodsList(categoryId: String, targetPage: Int) {
         loadJob = lifecycleScope.launch {
             val result = netRequest {
-                webService.getHomeList(page.toString(), categoryId)
+                webService.getHomeList(targetPage.toString(), categoryId)
             }
             // A job cancelled by refresh stops here without touching the views or the load state.
             if (!isActive) return@launch
             binding.srl.isRefreshing = false
             if (handleError(result.errcode, result.info)) {
-                if (page == 1) {
+                // Clears what an earlier failure left behind
+                binding.llNull.visibility = View.GONE
+                if (targetPage == FIRST_PAGE) {
                     // An empty first page clears the list and shows the empty layout as the
                     // adapter's state view, which initView enabled.
                     if (result.pro.data.size < 1) {
@@ -139,19 +172,30 @@
                 } else {
                     adapter.addAll(result.pro.data)
                 }
+                // The goods are in the list now, so this page counts as loaded.
+                page = targetPage
                 // The footer only ends once page reaches last_page; with last_page 3, pages 1 and
                 // 2 keep loading enabled and page 3 marks the end.
-                if (page < result.pro.last_page) {
-                    helper.trailingLoadState = LoadState.NotLoading(false)
-                } else {
-                    helper.trailingLoadState = LoadState.NotLoading(true)
-                }
+                hasMore = targetPage < result.pro.last_page
+                helper.trailingLoadState = LoadState.NotLoading(!hasMore)
             } else {
-                // On failure, llNull is revealed and the footer enters the error state, whose
-                // retry goes to onFailRetry.
-                binding.llNull.visibility = View.VISIBLE
-                helper.trailingLoadState = LoadState.Error(Exception("加载失败"))
-            }
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Goods that are already on screen stay there, so llNull is shown only when there are none.
+     * The footer offers a retry, unless a refresh failed after every page had been loaded; then
+     * it goes back to marking the end, because there is no further page to ask for.
+     */
+    private fun showLoadFailure() {
+        val nothingShown = adapter.items.isEmpty()
+        binding.llNull.visibility = if (nothingShown) View.VISIBLE else View.GONE
+        helper.trailingLoadState = if (nothingShown || hasMore) {
+            LoadState.Error(Exception("加载失败"))
+        } else {
+            LoadState.NotLoading(true)
         }
     }
 
@@ -189,6 +233,11 @@
     }
 
     companion object {
+        /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Sets the category argument that every load depends on.
          */
